Rows on the category screen forget what the user did with them as soon as they scroll off screen. A tab row always comes back on its first tab and reloads that tab's entries, even if the user had picked another one. A horizontal strip comes back scrolled to its start. The same happens when the list is rebound in place. On a long category page this is disorienting and wastes a network request per tab row. Each row should come back showing the tab the user last picked and the strip position they left it at.

Today a tab row's bind clears all tabs and adds one tab per child with the one-argument addTab. TabLayout selects a tab added that way when it is the first tab in the layout. Because the listener is already attached, onTabSelected fires for index 0 on every bind, and getTuneinBrowseData runs for the first child's browse URL. The colour also assumes index 0: getTabView is told "selected" only when the tab count is still zero. Nothing records which tab the user chose. Recycle detaches the listener and cancels the request, so that choice is simply lost.

The section row has the same weakness in another form. Each bind of a horizontal strip builds a new TuneinCategoryChildrenAdapter and a new horizontal LinearLayoutManager. A fresh layout manager starts at position 0, so any scrolling the user did in the strip disappears the moment the holder is reused. This happens after recycling and also after a full rebind of the outer list.

Take a concrete case. A tab row has five children and the user taps the tab at index 3. Today, after scrolling away and back, the row shows tab 0 in the selected colour, fetches child 0's URL and replaces the list with its entries. With the change, bind finds 3 stored for the row. It adds the tab at index 3 as the selected one and colours only that tab. The only request made is for child 3's URL. Take a strip whose item has 20 children. The existing code trims it to 15, and the user scrolls until item 9 is at the start. Today it comes back at item 0. With the change, the saved layout state is handed back to the new layout manager and the strip opens at item 9 again.

The state has to outlive the holders, because holders are shared between rows. So it belongs in the outer adapter, keyed per row. The adapter already keys horizontal adapters in mAdapterMap by guide id concatenated with the title. I use the same key for two new maps. One holds the last selected tab index of each tab row. The other holds the Parcelable that each horizontal strip's layout manager saves. Keeping the existing key means the two notions of "same row" cannot drift apart, and it needs no new field on ItemDTO.

For tabs, I record the index in onTabSelected, right after reading tab.getPosition(), using mItemDTO's guide id and title. The early return when mItemDTO is null still guards this, so the key is always built from a bound item. In bind, I read the stored index and accept it only if it lies between 0 and children.size() minus one. Otherwise I fall back to 0. This covers a row whose children shrank since the index was saved: a stored 3 with only two children gives 0 rather than an out-of-range get inside the listener.

To select the restored tab, I use the two-argument addTab and pass true only for the restored index. Selecting tab 0 first and then calling select on the saved tab would also work. But it would fire onTabSelected twice, start a request for child 0, unsubscribe it almost at once and flash the progress bar. Passing false for every other tab, including the first one, means TabLayout never auto-selects index 0, so exactly one request goes out per bind. The colour passed to getTabView follows the same index, which replaces the old "tab count is zero" rule and its comment.

There is one practical wrinkle with scrollable tab strips. At bind time the new tab views have not been laid out, so a later tab can be selected but stay off screen. I post a Runnable that calls setScrollPosition for the restored index once layout has happened. A holder can be recycled and rebound before that Runnable runs. To handle that, the Runnable captures the bound item and only acts if mItemDTO is still that same instance and the index is still below the tab count. Restoring index 0 needs no scroll, so the post is skipped in that case.

For strips, I add a key field to the section holder and two small helpers. restoreScrollState records the key and, if a saved state exists, passes it to the current layout manager's onRestoreInstanceState. I call it after adapter.setList in both horizontal branches, the one for a non-List presentation layout and the one where the first child is not a Link. LinearLayoutManager keeps that pending state and applies it on its next layout, so calling it after setAdapter and setList is fine. saveScrollState asks the current layout manager for onSaveInstanceState, stores the result under the key if there is one, and clears the key.

Where to save matters. The holder gets a recycle override that calls saveScrollState, mirroring how the tab holder already releases its state there. onViewRecycled already forwards to recycle. That alone is not enough: a holder can be bound again without passing through onViewRecycled, for instance when the whole list is rebound. So bind also calls saveScrollState first thing, before the reset that detaches the snap helper and before a new layout manager replaces the old one. If the holder last showed a strip, that strip's position is saved under its own key. If it last showed a vertical list, the key is null and nothing is stored. Vertical branches never call restoreScrollState, so they leave the key null and are never saved.

A few edge cases are worth checking. A saved anchor can point past the end of a strip that now has fewer children. LinearLayoutManager probably discards a pending position that is not below the item count, so the strip would just start at the beginning. That is worth confirming in a test. The empty-children early return in bind comes after saveScrollState, so the previous strip is still saved correctly. The snap helper is reattached before the restored layout runs, and snapping only reacts to flings and idle scrolls, so it should not fight the restored offset.

The maps grow by one entry per distinct row key and are never pruned. That is bounded by the rows the screen has shown, so it is acceptable. Two rows with the same guide id and title would share state, exactly as they already share an mAdapterMap slot.

Caller-visible behaviour otherwise stays as it is. The more-click and child-click callbacks receive the same arguments. getItemViewType, the trimming to at most 15 children and the rule for showing the more link are untouched. The only new import is android.os.Parcelable, for the stored layout state. The tab holder's recycle keeps detaching the listener and cancelling mBrowseSubscriber. That is still needed, because the next bind re-adds the listener before adding the restored tab.

A test should pin down several things. Binding a five-tab row, selecting index 3, recycling and binding the same item again must leave index 3 selected. It must issue exactly one browse request, for child 3's URL, with no request for child 0. A stored index beyond the new children count must fall back to tab 0. For strips, scrolling a bound strip, recycling and rebinding the holder to the same item must restore the first visible position. Rebinding a holder from one strip to a different strip must save the first strip under its own key and not leak its position into the second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,18 @@
     private Map<String, BaseRecyclerAdapter> mAdapterMap = new HashMap<>();
 
     /**
+     * Tab index last selected in each tab row, keyed like mAdapterMap by guide id concatenated
+     * with the title, so a row that scrolls away and back shows the same tab again.
+     */
+    private Map<String, Integer> mSelectedTabMap = new HashMap<>();
+
+    /**
+     * Saved layout manager state of each horizontal strip under the same key, so the strip
+     * returns to the position the user left it at.
+     */
+    private Map<String, Parcelable> mScrollStateMap = new HashMap<>();
+
+    /**
      * Used to inflate rows, build child adapters and resolve colours, drawables and dp sizes.
      */
     private Context context;
@@ -224,9 +237,11 @@
         }
 
         /**
-         * Sets mItemDTO and attaches the listener before adding tabs, so when the first tab
+         * Sets mItemDTO and attaches the listener before adding tabs, so when the restored tab
          * becomes selected the listener already has the item and starts its load. The old tabs are
-         * cleared first. Expects a non-null children list.
+         * cleared first. The tab picked last time for this row is selected again, falling back to
+         * the first tab when nothing is stored or the stored index no longer fits the children.
+         * Expects a non-null children list.
          */
         @Override
         public void bind(ItemDTO itemDTO) {
@@ -234,13 +249,29 @@
             mTabLayout.removeAllTabs();
             mTabLayout.addOnTabSelectedListener(getOnTabSelectedListener());
             List<ChildrenDTO> children = itemDTO.getChildren();
-            for (ChildrenDTO child : children) {
+            Integer savedIndex = mSelectedTabMap.get(itemDTO.getGuideId() + itemDTO.getTitle());
+            final int selectedIndex = savedIndex != null && savedIndex >= 0 && savedIndex < children.size() ? savedIndex : 0;
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenDTO child = children.get(i);
                 TabLayout.Tab tab = mTabLayout.newTab();
-                // The tab count is read before addTab, so only the first tab, at count 0, gets the
-                // selected colour.
-                View tabView = getTabView(child, mTabLayout.getTabCount() == 0);
+                // Only the restored tab gets the selected colour and is added as selected, so the
+                // listener loads just that tab's entries and never the first tab's by default.
+                View tabView = getTabView(child, i == selectedIndex);
                 tab.setCustomView(tabView);
-                mTabLayout.addTab(tab);
+                mTabLayout.addTab(tab, i == selectedIndex);
+            }
+            if (selectedIndex > 0) {
+                // Before the first layout the strip cannot scroll to a later tab, so it is moved
+                // there once measured, unless the holder has been bound to another item meanwhile.
+                final ItemDTO boundItem = itemDTO;
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mItemDTO == boundItem && selectedIndex < mTabLayout.getTabCount()) {
+                            mTabLayout.setScrollPosition(selectedIndex, 0f, true);
+                        }
+                    }
+                });
             }
         }
 
@@ -275,6 +306,8 @@
                         }
                         setTabItemSelectedStyle(tab, true);
                         int position = tab.getPosition();
+                        // Remembered so a later bind of the same row selects this tab again.
+                        mSelectedTabMap.put(mItemDTO.getGuideId() + mItemDTO.getTitle(), position);
                         // Tab positions line up with child indexes because bind adds tabs in
                         // children order.
                         ChildrenDTO childrenDTO = mItemDTO.getChildren().get(position);
@@ -464,6 +497,12 @@
          */
         private DividerItemDecoration mItemDecoration;
 
+        /**
+         * Key of the horizontal strip this holder shows, or null when it shows a vertical list or
+         * its state has already been saved.
+         */
+        private String mScrollStateKey;
+
         public TuneinCategoryViewHolder(View itemView) {
             super(itemView);
 
@@ -478,6 +517,9 @@
             // The row shows the item passed to bind, and the "more" callback reports the layout
             // position.
             final int position = getLayoutPosition();
+            // A holder can be bound again without passing through recycle, so the strip it showed
+            // before is saved while its layout manager is still in place.
+            saveScrollState();
             ItemDTO data = itemDTO;
 
             String title = data.getTitle();
@@ -553,6 +595,7 @@
                     mLinearSnapHelper.attachToRecyclerView(mRecyclerView);
 
                     adapter.setList(childrenDTOS);
+                    restoreScrollState(data.getGuideId() + title);
                     adapter.setOnItemClickListener(new OnItemClickListener<ChildrenDTO>() {
                         @Override
                         public void onItemClick(View view, List<ChildrenDTO> list, int position) {
@@ -602,6 +645,7 @@
 
                     mAdapterMap.put(data.getGuideId() + title, adapter);
                     adapter.setList(childrenDTOS);
+                    restoreScrollState(data.getGuideId() + title);
                     adapter.setOnItemClickListener(new OnItemClickListener<ChildrenDTO>() {
                         @Override
                         public void onItemClick(View view, List<ChildrenDTO> list, int position) {
@@ -630,6 +674,46 @@
 
             return mItemDecoration;
 
+        }
+
+        /**
+         * Saves the strip position when the holder is handed back for reuse.
+         */
+        @Override
+        public void recycle() {
+            super.recycle();
+            saveScrollState();
+        }
+
+        /**
+         * Marks the holder as showing the strip under the given key and hands any saved state to
+         * the current layout manager, which applies it on its next layout.
+         */
+        private void restoreScrollState(String key) {
+            mScrollStateKey = key;
+            Parcelable state = mScrollStateMap.get(key);
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Stores the state of the strip this holder shows under its key; does nothing for
+         * vertical lists or when the state was already saved.
+         */
+        private void saveScrollState() {
+            if (mScrollStateKey == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    mScrollStateMap.put(mScrollStateKey, state);
+                }
+            }
+            mScrollStateKey = null;
         }
 
     }
